When a EULA is fetched again, the only way to compare the response with an earlier one is full equality, which also covers the type name and the whole HTML text. A retouched tag or a fixed typo under the same id and version therefore looks like a different EULA. Callers need a way to ask whether two responses describe the same published revision. It has to give a sensible answer when the version or the text is missing, or when there is no earlier response. Existing equality, hashing and printed output must stay as they are.

The class offers one comparison today, `equals`, and it requires `typename`, `id`, `version` and `textHtml` all to match. That is right for a value object, but it answers "is this the same response?" and not "is this the same EULA revision?". The two questions part ways as soon as the markup is touched without a new version being issued, and a caller who wants the second answer has to pick the fields apart and decide alone what a missing one means.

Take two responses with typename "Eula", id "7" and version "3", one with the text "<p>Terms</p>" and the other with "<p>Terms.</p>". Under the present lines `equals` returns false because the last comparison fails. With the new `isSameRevision` the ids match, both versions are present and equal, and the answer is true without the text being looked at. If the second response carries version "4", the answer is false, even when the text is identical. That is what I want: where the server states a version on both sides, I take it at its word.

The awkward part is that `version` and `textHtml` are both declared in `FIELDS` with the flag true, so either can be null. A comparison of id and version alone would call two unversioned responses with the same id equal whatever their text says, and that would hide a real change. So when at least one version is missing, the text decides. Two responses with id "7", null versions and the texts "<p>A</p>" and "<p>B</p>" come out as different. One with version "3" and one with a null version, both reading "<p>A</p>", come out as the same, whereas `equals` returns false for that pair.

There remains the case where neither pair can be compared, because one side lacks a version and one side lacks a text. Here I answer true only if version and text are each null on both sides. Otherwise a response would fail to be the same revision as itself when it holds nothing but an id. If one side has version "3", the other has none and both texts are null, the result is false: nothing confirms a match, and reporting a difference is the more cautious answer.

Loosening `equals` would be the shorter route, but I reject it. Its contract ties it to `hashCode`, and code that compares whole responses would quietly start to treat different texts as equal. The fallback rule also cannot serve as equality at all, since it is not transitive: version "3" and version "4" with the same text each match an unversioned response with that text, yet not each other. A separate method keeps that out of collections, and I state the limitation in its documentation so nobody builds a key on it.

I ignore `typename` on purpose, as it names the schema type and says nothing about which document was published. The `id` must match in every case. I assume it identifies the EULA, though whether the server keeps one id across versions or issues a new one each time still has to be checked; both work, because a change in either id or version yields false. The parameter may be null, since `LatestEulaData` already allows for an absent `latestEula`, and having no earlier response simply means there is no matching revision.

Nothing existing has to move. The constructor, the public fields and `FIELDS` keep their shape, so the code that reads `textHtml` and `version` to build the not-accepted state gets what it gets now. I add short documentation to the two nullable fields and to `equals`, because with two comparisons side by side the reader should learn at the declaration which one is meant for what.

A test should pin down the retouched text under one version, differing versions with identical text, differing ids, and the fallback to text with one and with both versions missing. It should also cover two responses that hold only an id, the pair where just one side has a version and no text exists, and a null argument. Checking each pair in both directions is worthwhile, since the answer must not depend on which response is asked. One assertion that `equals` still returns false for the retouched text guards the line between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a response object's __typename, its id and an optional version and HTML text. FIELDS says
  * how each of the four is read, with id read as the ID custom scalar. equals, hashCode and
- * toString each cover all four fields.
+ * toString each cover all four fields. isSameRevision is the looser comparison: it tells whether
+ * two responses describe the same published EULA, even if the markup was retouched.
  */
 package app.graphql;
 
@@ -20,7 +21,13 @@
     public static final ResponseField[] FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("version", "version", true), ResponseFieldFactory.forString("textHtml", "textHtml", true)};
     public final String typename;
     public final String id;
+    /**
+     * Null when the response has no version. isSameRevision then goes by textHtml.
+     */
     public final String version;
+    /**
+     * Null when the response has no text.
+     */
     public final String textHtml;
 
     public LatestEula(String typename, String id, String version, String textHtml) {
@@ -30,6 +37,10 @@
         this.textHtml = textHtml;
     }
 
+    /**
+     * Compares the whole response, HTML text included. Use isSameRevision to ask whether the EULA
+     * itself is still the same one.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +51,28 @@
         }
         LatestEula latestEula = (LatestEula) obj;
         return Intrinsics.areEqual(this.typename, latestEula.typename) && Intrinsics.areEqual(this.id, latestEula.id) && Intrinsics.areEqual(this.version, latestEula.version) && Intrinsics.areEqual(this.textHtml, latestEula.textHtml);
+    }
+
+    /**
+     * Tells whether both responses describe the same revision of the same EULA. The ids must match.
+     * Beyond that the versions decide if both are present, otherwise the texts do. typename is
+     * ignored, and a null argument is never the same revision.
+     *
+     * This is not transitive: a response without a version can match two others whose versions
+     * differ. Do not use it in place of equals for keys or sets.
+     */
+    public final boolean isSameRevision(LatestEula other) {
+        if (other == null || !Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (this.version != null && other.version != null) {
+            return this.version.equals(other.version);
+        }
+        if (this.textHtml != null && other.textHtml != null) {
+            return this.textHtml.equals(other.textHtml);
+        }
+        // Neither pair can be compared. Only two responses that both lack version and text match.
+        return Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.textHtml, other.textHtml);
     }
 
     @Override
